StateCamera gives up on some requests without telling the code that made them. A capture or focus-area request outside preview does nothing, an AE/AF lock on a camera that is not open leaves at most a debug log, and a queued action that waits too long is discarded with at most a warning. The app cannot re-enable a shutter button or retry.

Let the owner of the camera optionally be told when one of these four things happens: which operation it was, the camera state, and how long it waited. Without anyone registered, behaviour stays as it is today.

The state checks in this class protect the base camera, and they do that well, but they are one-sided. When a check says no, the base camera is spared and the requester learns nothing. setCameraFeature has an if on isPreviewing with no else, the focus runnable has the same shape around isPreviewingOrFocusing, and lockAeAf writes a debug line and returns. All of these methods are void, so a refusal looks exactly like success from outside.

The queued path is the same problem with a delay. When an action at the head of the queue times out, the executor writes a warning if CameraLogger is enabled and removes the action. With logging off there is no trace at all. A close that never reaches the device is probably the worst case, because the owner goes on believing that the camera is being shut down. I know that CameraImpl calls close on this class, so this is a path the program really uses.

What I want is one optional listener that hears about each of these refusals. It needs three facts: a label for the operation, the state that was current, and the time spent waiting. The state lets an app tell a capture during STARTING_PREVIEW, which is worth retrying, from one on an IDLE camera, which is not. The waiting time separates an immediate refusal from an action that sat in the queue.

Returning a boolean from the methods is the obvious alternative, and I reject it. The methods carry Override, so their signatures belong to interfaces implemented elsewhere. A return value also could not answer for a queued action or for the focus runnable, since both are decided later on the handler, after the call has returned. A callback fits both the immediate and the delayed cases.

Reusing one of the existing listener registrations is no better. Those forward to the base camera, and the base camera is precisely the party that never hears about a refused request. The refusal is decided here, so the registration belongs here. A single settable listener is enough, since the wrapper has one natural owner: CameraController creates it with new StateCamera(baseCamera), and that constructor call keeps working unchanged.

The thread of delivery matters. setCameraFeature is synchronized and runs on the caller's thread, while the focus runnable and the executor run on the camera handler. If each site called the listener directly, the listener would sometimes run while the caller holds this object's monitor. So I post every report to the camera handler, which gives one documented thread and keeps foreign code out of the executor's own step.

There may be no handler, probably before the camera thread exists, and a lock request in IDLE is a likely moment for that. Dropping the report then would recreate the very silence I am removing, so in that case the listener runs at once on the calling thread. The documentation of the listener has to say so, because it is the one exception to the threading rule.

Posting opens a small gap between the refusal and the delivery. The state is therefore copied when the refusal is reported, not when the listener runs; otherwise a capture refused in STARTING_PREVIEW could be reported with PREVIEWING. The copy still comes just after the check, so a transition on another thread can slip in between. That is acceptable for a value meant to inform the app. The listener is also compared with the registered one at delivery, so an owner that clears it during teardown does not get a late report.

A listener that throws should not bring down the camera thread, nor disturb the executor when it is called directly. I catch Exception around the call and log it with errorWithThrowable under the usual CameraLogger.enabled guard. With no listener registered the helper returns before it builds or posts anything, so an app that ignores the feature sees no new messages on the handler and no changed order.

For the waiting time, CameraAction already holds startTime, and onCaptureStarted subtracts it from the current time. I move that subtraction into a small method that both the check and the report use. It is based on the wall clock, which can be set back, so I floor the result at zero. That does not alter the timeout: a negative difference was not greater than 1000 before, and zero is not greater now. Subclasses that override onCaptureStarted keep their own rule and are still reported when the executor drops them.

Take a capture requested in STARTING_PREVIEW. Today isPreviewing is false, the method falls through, and nothing happens. Afterwards the base camera is still not called and the state is still STARTING_PREVIEW, but the listener receives "Take Picture", "STARTING_PREVIEW" and 0. In PREVIEWING the capture branch runs as now, setting CAPTURING and forwarding the call, with no report.

Take next a queued action that prints as "Close Camera" and stays blocked in OPENING. At 1000 ms the comparison 1000 > 1000 is false and it keeps waiting, in both versions. At 1001 ms it is discarded. Today that yields at most the warning "Action[Close Camera] timeout."; afterwards the warning stays and the listener also gets "Close Camera", "OPENING" and roughly 1001. The time is read again for the report, so it can be a little larger than the value that triggered the drop.

The label of a queued action is its toString, the same text the warning prints, so logs and reports agree. It still has to be checked that the action classes in their own files override toString usefully. For the three immediate refusals I add public constants, so that an app compares against a name and not a literal. In the executor I report only where the action is actually taken out of the queue, which keeps it to one report per discarded action. The comment in lockAeAf that promises no signal to the caller becomes false and has to be reworded.

Tests should pin down each of the four cases with its label, state and waiting time, and the silence when the request is accepted. I would also check that a capture refusal arrives through the handler when there is one and immediately when there is none, that a listener cleared before delivery hears nothing, and that a throwing listener is contained. A last one should hold the timeout boundary, with 1000 ms still waiting and 1001 ms dropped.

@@ -76,6 +76,34 @@
     static final String TAG = "StateCamera";
 
     /**
+     * Operation names passed to RejectionListener for requests that do not go through the action
+     * queue; a queued action is reported under its toString text.
+     */
+    public static final String OPERATION_LOCK_AE_AF = "Lock AE/AF";
+    public static final String OPERATION_FOCUS_AREA = "Set Focus Area";
+    public static final String OPERATION_CAPTURE = "Take Picture";
+
+    /**
+     * Told about a capture, focus-area or AE/AF lock request that the current state refuses, and
+     * about a queued action that is discarded before it could run.
+     */
+    public interface RejectionListener {
+        /**
+         * Runs on the camera handler, or on the requesting thread while there is no handler.
+         *
+         * @param operation    name of the operation that was not carried out
+         * @param state        state name at the time of the refusal
+         * @param waitedMillis time a queued action had waited, 0 for requests that are not queued
+         */
+        void onOperationRejected(String operation, String state, long waitedMillis);
+    }
+
+    /**
+     * Optional; while it is null, refused requests are not reported.
+     */
+    private volatile RejectionListener rejectionListener;
+
+    /**
      * The base camera must be non-null, because changeBaseCamera calls getCameraInfo on it at
      * once; that registration is what routes the base camera's callbacks into the state methods
      * below.
@@ -107,12 +135,13 @@
 
         @Override
         public void lockAeAf(boolean willLock) {
-            // IDLE, OPENING and CLOSING drop the request with only a debug log and no signal to
-            // the caller; every other state, including OPENED and PREPARED, forwards it.
+            // IDLE, OPENING and CLOSING drop the request and report it to the rejection listener;
+            // every other state, including OPENED and PREPARED, forwards it.
             if (isInState(IDLE, OPENING, CLOSING)) {
                 if (CameraLogger.enabled) {
                     CameraLogger.debug(TAG, "lockAeAf operation is not supported in the current state," + state);
                 }
+                reportRejected(OPERATION_LOCK_AE_AF, 0L);
             } else {
                 delegate.lockAeAf(willLock);
             }
@@ -411,6 +440,7 @@
                             }
                             if (actionQueue.contains(cameraAction)) {
                                 actionQueue.removeFirst();
+                                reportRejected(cameraAction.toString(), cameraAction.waitedMillis());
                             }
                         }
                     }
@@ -432,6 +462,47 @@
                     CameraLogger.errorWithThrowable(TAG, " camera action error:", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the listener told about refused requests, replacing any earlier one; null turns the
+     * reports off, including those not yet delivered.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
+    }
+
+    private void reportRejected(final String operation, final long waitedMillis) {
+        final RejectionListener listener = rejectionListener;
+        if (listener == null) {
+            return;
+        }
+        // Copied now, because the state may have moved on by the time the report is delivered.
+        final String rejectedState = state.get();
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced or cleared since the refusal, so the old listener hears nothing.
+                if (listener != rejectionListener) {
+                    return;
+                }
+                try {
+                    listener.onOperationRejected(operation, rejectedState, waitedMillis);
+                } catch (Exception e) {
+                    if (CameraLogger.enabled) {
+                        CameraLogger.errorWithThrowable(TAG, " rejection listener error:", e);
+                    }
+                }
+            }
+        };
+
+        Handler handler = getCameraHandler();
+
+        if (handler != null) {
+            handler.post(report);
+        } else {
+            report.run();
         }
     }
 
@@ -577,6 +648,8 @@
                 if (isPreviewingOrFocusing()) {
                     baseCamera.setFocusArea(x, y, pictureRect, pictureAmplify,
                             screenOrientation, isMirror, useOperationId);
+                } else {
+                    reportRejected(OPERATION_FOCUS_AREA, 0L);
                 }
             }
         };
@@ -598,6 +671,8 @@
         if (isPreviewing()) {
             setState(CAPTURING);
             baseCamera.setCameraFeature(orientation, flipHorizontal, flipVertical);
+        } else {
+            reportRejected(OPERATION_CAPTURE, 0L);
         }
     }
 
@@ -679,7 +754,14 @@
          */
         public boolean onCaptureStarted() {
             // 入队超过1000ms视为超时
-            return System.currentTimeMillis() - startTime > 1000L;
+            return waitedMillis() > 1000L;
+        }
+
+        /**
+         * Time since the action was built; never negative, even if the wall clock is set back.
+         */
+        public final long waitedMillis() {
+            return Math.max(0L, System.currentTimeMillis() - startTime);
         }
 
         /**
